The waveform chart redraws on every repaint request, so a user has no way to freeze the current trace on screen to study it while data keeps arriving. The chart needs an oscilloscope-style hold that keeps the last drawn waveform until released, while the label views still update.

Today `repaintWFChart` always locks the surface canvas through `mSurfaceHolder.lockCanvas()`, has `wfPainter.plotPointsS(c)` draw the current points, and posts the frame. `OscActivity` calls `chartFragment.repaintWFChart()` whenever it wants the waveform refreshed, so every request replaces the picture. There is no state in the fragment that could suppress that, so the displayed trace cannot be frozen for inspection.

The fragment owns the surface and is the only place that locks its canvas, so the hold belongs here rather than in the painter or the activity. I add a volatile `waveHeld` flag with a setter and getter. While it is set, `repaintWFChart` returns before `lockCanvas`. A SurfaceView keeps its last posted buffer on screen, so skipping the lock leaves the previous trace visible. I considered clearing the points in the painter or dropping calls in the activity, but that would either lose data or spread the feature across classes. Gating the draw keeps acquisition running and touches only this method. `repaintLabelView` and `repaintTriggerView` are deliberately left alone, so labels and the trigger marker still follow user input during a hold. The flag is volatile because `repaintWFChart` is probably called from a worker thread while the setter runs on the UI thread.

Because the flag defaults to false, every existing call behaves as before. Releasing the hold does not force a redraw. The next regular repaint request draws fresh data. If the surface is destroyed and recreated during a hold, for example on rotation, it stays blank until the hold is released. That trade-off is acceptable for a freeze feature. The class header comment says the repaint methods redraw on request, so I update it to mention the hold. A test should check three things: with the hold set, `lockCanvas` is never called; after release, the next call draws as before; and the label repaint methods still invalidate during a hold.

For example, with `waveHeld` false, `repaintWFChart()` locks the canvas, calls `plotPointsS`, and unlocks and posts, as it does now. With `waveHeld` true, the same call returns immediately. No canvas is locked, `plotPointsS` is not invoked, and the screen keeps the last posted frame.

@@ -3,7 +3,8 @@
  * the painter owned by OscActivity. onCreateView must run first: it registers the painter as the
  * surface callback and builds the two touch listeners that the getters return. The repaint methods
  * redraw on request, the label views by invalidation and the waveform by locking the surface
- * canvas directly.
+ * canvas directly. While the waveform is held, repaintWFChart skips drawing and the surface keeps
+ * the last posted trace.
  */
 package ui;
 
@@ -34,6 +35,8 @@
 	private OscActivity oscActivity;
 	private WaveFormFilePainter wfPainter;
 	private SurfaceHolder mSurfaceHolder;
+	// Set from the UI thread, read by whichever thread requests a waveform repaint.
+	private volatile boolean waveHeld;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -73,7 +76,20 @@
 		contentView.invalidate();
 	}
 
+	// Holds (freezes) the waveform display; the label views still repaint while held.
+	public void setWaveHeld(boolean held) {
+		waveHeld = held;
+	}
+
+	public boolean isWaveHeld() {
+		return waveHeld;
+	}
+
 	public void repaintWFChart() {
+		// While held, the canvas is not locked, so the last drawn trace stays on the surface.
+		if (waveHeld) {
+			return;
+		}
 		Canvas c=null;
 		try {
 			c = mSurfaceHolder.lockCanvas();
